Subclasses of the list fragment base are told when data is ready, but they have nowhere to fetch that data: the worker thread only sets a listener and reports success straight away. Give subclasses an overridable step on that worker thread, with the ready callback following only when it succeeds, a separate callback receiving the exception when it fails, and a way to request the load again while a view exists. Loads of one fragment must not overlap, and a superseded load or one started for a destroyed view must report nothing. Fragments that override none of this still get their ready callback.

The sequence in onCreateView promises more than it delivers. After onViewReady it starts a thread whose whole job is to call setupListener and send message 225809, and that message ends in onDataReady. Nothing on that thread loads any data, so "ready" only means that a listener field has been assigned. A subclass that needs real rows has to start its own thread from onDataReady or squeeze the work into an override of setupListener, which is a poor name for it and offers no way to report trouble.

The missing failure path is the second half of the same gap. LoadListener has only onSuccess, and the handler reacts to a single code. If an override of setupListener throws, the exception leaves run() uncaught on the worker thread and the message is never sent. A list screen needs to know that loading failed so it can show an error state, and then it needs a way to try again.

I add a hook, loadInBackground, that runs on the existing worker thread after setupListener, and let it throw any Exception. When it returns, the handler gets the same 225809 code as today and onDataReady runs. When it throws, a second code carries the exception to onLoadFailed. Both hooks are empty by default, so a subclass that ignores them still goes from view creation to onDataReady. I leave setupListener outside the try, because a fault there is a fault in the wiring, and the failure callback itself depends on the listener being set.

I could have the hook return a result and pass it to onDataReady, but that method takes no argument and subclasses probably override it as it stands. An overload with a parameter would leave two ready callbacks with an unclear order. Letting the hook store its result in the subclass's own fields fits the style of this class, where the hooks communicate through the fragment itself.

Storing results in fields makes overlapping loads dangerous. If a refresh starts while the first load is still running, the older one could finish last and overwrite newer data. I therefore run the hook under a lock held per fragment, and each load checks, once it has the lock, whether it is still the current one. If loads 2 and 3 are both waiting behind load 1, load 2 returns without calling the hook whichever of them gets the lock first. The last one to write is always the newest.

Being current is decided by a counter, loadGeneration. Starting a load increments it and remembers the value, and the value travels in the message's arg1. The handler compares it with the fragment's counter before calling the listener. onDestroyView increments it too, so anything started for that view goes stale. Only the main thread changes the counter, while workers read it, so volatile is enough and the increment needs no atomic class.

Take a fragment whose view is created, destroyed and created again before the first worker has sent its message. Under the present lines both workers send 225809, the handler checks only the code and the reference, and onDataReady runs twice against the second view. With the counter, the first load has generation 1, the destroy moves it to 2 and the second load has generation 3. If the first worker was already inside the hook, its message arrives with arg1 equal to 1, does not match 3, and is dropped. Only the message with 3 reaches onDataReady.

For the failure case, suppose the hook throws an IOException on the first load of a fresh fragment. The message has code 225810, arg1 equal to 1 and the exception in obj, the counter is still 1, and onLoadFailed receives that same exception while onDataReady is not called. If the subclass then calls reloadData from a retry button, generation 2 starts, and a normal return leads to onDataReady.

reloadData does nothing when getView() is null. That covers a call made after the view has gone, and also one made from initViews or onViewReady, where the fragment has not yet taken the view returned by onCreateView. Ignoring that second case loses nothing, because onCreateView starts its own load right afterwards. The method has to be called on the main thread, and its comment says so.

Some limits remain. A running load is not interrupted when it goes stale; it finishes and its message is ignored, and the thread keeps the fragment reachable until then, as the present Runnable also does for its shorter life. A subclass that does not override onLoadFailed sees nothing when its load throws, which matches the empty hooks around it. The hook should also assign a fresh list instead of changing one that an adapter is displaying, since a refresh runs while the old rows are on screen. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down that a fragment with no overrides gets onDataReady once per surviving view, that a throwing hook leads to onLoadFailed with the same exception and no onDataReady, and that destroying the view during a load silences both callbacks. One more should hold the first load on a latch, call reloadData twice, and check that the hook runs twice in total, never concurrently, with a single onDataReady at the end.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with the same sequence as BaseFragment. The subclass builds the view, the view is
- * registered with ViewRegistry, and initViews and onViewReady run synchronously. onDataReady comes
- * later through a handler message, once a worker thread has set the listener. The hook methods are
+ * registered with ViewRegistry, and initViews and onViewReady run synchronously. A worker thread then
+ * sets the listener and runs loadInBackground, and onDataReady or onLoadFailed comes later through a
+ * handler message, unless the view is gone or a newer load has started. The hook methods are
  * empty, so subclasses override only what they need, and handleClick receives every click routed
  * through onClick.
  */
@@ -21,6 +22,12 @@
 public abstract class ListBaseFragment extends Fragment implements View.OnClickListener {
     protected View rootView;
 
+    private static final int MSG_DATA_READY = 225809;
+    private static final int MSG_LOAD_FAILED = 225810;
+
+    private final Object loadLock = new Object();
+    // Identifies the current load; changed on the main thread only, read by the workers
+    private volatile int loadGeneration;
     private LoadListener listener;
     /**
      * Built during construction, so it binds to the constructing thread's looper, and it holds the
@@ -45,15 +52,48 @@
         ViewRegistry.register(this, rootView);
         initViews();
         onViewReady(rootView);
-        // Set up the listener off the main thread, then notify it through the handler
+        startLoad();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not report to the next one
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads again for the current view. Call it on the main thread. Ignored while the fragment has
+     * no view, since onCreateView starts a load of its own.
+     */
+    protected void reloadData() {
+        if (getView() != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        // Load off the main thread, then report the outcome through the handler
         new Thread(new Runnable() {
             @Override
             public void run() {
                 setupListener();
-                handler.sendEmptyMessage(225809);
+                synchronized (loadLock) {
+                    // Skip a load whose view is gone or that a newer one has replaced
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    try {
+                        loadInBackground();
+                        handler.obtainMessage(MSG_DATA_READY, generation, 0).sendToTarget();
+                    } catch (Exception e) {
+                        handler.obtainMessage(MSG_LOAD_FAILED, generation, 0, e).sendToTarget();
+                    }
+                }
             }
         }).start();
-        return rootView;
     }
 
     protected void setupListener() {
@@ -62,10 +102,27 @@
             public void onSuccess() {
                 onDataReady();
             }
+
+            @Override
+            public void onFailure(Exception error) {
+                onLoadFailed(error);
+            }
         };
     }
 
     protected void onViewReady(View view) {
+    }
+
+    /**
+     * Runs on a worker thread before onDataReady. Loads of one fragment never overlap.
+     */
+    protected void loadInBackground() throws Exception {
+    }
+
+    /**
+     * Called instead of onDataReady when loadInBackground throws.
+     */
+    protected void onLoadFailed(Exception error) {
     }
 
     protected void onDataReady() {
@@ -77,6 +134,8 @@
 
     private interface LoadListener {
         void onSuccess();
+
+        void onFailure(Exception error);
     }
 
     private static class MessageHandler extends Handler {
@@ -90,10 +149,15 @@
         @Override
         public void handleMessage(Message msg) {
             ListBaseFragment fragment = (ListBaseFragment) ref.get();
-            // Skips the callback when the soft reference has been cleared or when the message code
-            // differs from the one sent in onCreateView.
-            if (msg.what == 225809 && fragment != null) {
+            // Skips the callback when the soft reference has been cleared or when the message comes
+            // from a load that is no longer the current one.
+            if (fragment == null || msg.arg1 != fragment.loadGeneration) {
+                return;
+            }
+            if (msg.what == MSG_DATA_READY) {
                 fragment.listener.onSuccess();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                fragment.listener.onFailure((Exception) msg.obj);
             }
         }
     }
